The crop screen tests cover the square ratio, rotation, the no-output option and a broken file. Nothing checks that a requested output size reaches the written file, so a regression there would go unnoticed. Add a case that pins the scaled output dimensions.

Every test builds a plain `new CropImageOptions()` except the no-output case, which sets `noOutputImage`. The square test decodes the written file and expects 100 x 100 for a 200 x 100 photo, because the output is written at the crop's own pixel size. No test sets any of the options that control the size of the saved image. The crop activity probably forwards the option's request width, height and size mode to the save call. If that forwarding broke, the tests would still pass.

The cheapest way to cover it is to reuse the square setup, whose numbers are already worked out, and add only a size request. I use `RESIZE_EXACT` with 40 x 40 because it gives a single, unambiguous answer. `RESIZE_INSIDE` would also give 40 x 40 for a square crop, but its name reads like "at most", which weakens what the test says. I refer to the enum by its full package name, the same way the file already writes `android.graphics.Rect` inline, so no new import is needed. The header comment lists what the tests cover, so it has to mention the output size as well.

The useful distinction to pin down is that the crop rect is reported in source pixels while only the file is scaled. The new case therefore asserts both values.

For the 200 x 100 photo with the 1:1 ratio clicked, the default options write a 100 x 100 file, and `getCropRect()` is (50, 0, 150, 100). With a 40 x 40 `RESIZE_EXACT` request, the file should decode to 40 x 40 and `getCropRect()` should stay (50, 0, 150, 100). The other steps are unchanged from the square test: wait for `getWholeImageRect()` before clicking, expect `RESULT_OK`, and decode through the file-uri helper.

@@ -2,7 +2,8 @@
  * Runs the crop screen on generated or corrupt photos and reads the result it hands back. start()
  * passes the source uri and the crop options as extras, and finish() waits for the activity to
  * finish, checks the result code and pulls out the parcelled CropImage.ActivityResult. The tests
- * cover a square crop, a rotation before the crop, the no-output option and an unreadable file.
+ * cover a square crop, a requested output size, a rotation before the crop, the no-output option
+ * and an unreadable file.
  */
 package com.bratetia.applysegmentation;
 
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void requestedOutputSizeScalesTheSquareCrop() throws Exception {
+        Uri source = Uri.fromFile(photo(context.getCacheDir(), "wide.png", 200, 100, true));
+        CropImageOptions options = new CropImageOptions();
+        // RESIZE_EXACT scales the 100 x 100 square to exactly the requested 40 x 40.
+        options.outputRequestWidth = 40;
+        options.outputRequestHeight = 40;
+        options.outputRequestSizeOptions =
+                com.theartofdev.edmodo.cropper.CropImageView.RequestSizeOptions.RESIZE_EXACT;
+        MyCropImageActivity activity = start(source, options);
+        waitFor(() -> activity.cropImageView.getWholeImageRect() != null);
+        activity.findViewById(R.id.ratioOneToOne).performClick();
+        activity.findViewById(R.id.cropButton).performClick();
+        CropImage.ActivityResult result = finish(activity, Activity.RESULT_OK);
+        // The crop rect stays in source pixels; only the written file is scaled.
+        assertEquals(new android.graphics.Rect(50, 0, 150, 100), result.getCropRect());
+        Bitmap cropped = decode(result.getUri());
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+    }
+
+    @Test
     public void rotateTurnsThePhotoBeforeTheCrop() throws Exception {
         Uri source = Uri.fromFile(photo(context.getCacheDir(), "wide.png", 200, 100, true));
         MyCropImageActivity activity = start(source, new CropImageOptions());
